When a sale position is split over several rows of a delivery, each row's selected quantity is only checked on its own. Unless the delivery is being closed, the rows together can take more than remains. Even when closing, two rows can draw on the same stock line and together take more than it holds. Validation should reject both cases and mark every row that takes part. Rows with no quantity selected should count as nothing. Single rows, existing messages and their order should stay as they are, so that only impossible pickings are refused.

The validation of a delivery row answers two questions about the selected quantity: is it at most the remaining quantity, and is it at most what the chosen stock line holds. Both are asked with this row's own number only. The single place that looks across rows is closeable, which adds up the selected quantities for the same sale position and compares the total with remainingQty. It is consulted only when closingAction is close.

That leaves two gaps as soon as a position is split. The first concerns the remaining quantity. Take 6 remaining and two rows of 4, each with ample stock, in a delivery that is not being closed. In each row remainingQty.compareTo(selectedQty) is positive, so neither is flagged, and 8 pieces are accepted against 6. With the new check each row also computes the total of 8, finds it above 6, and both get the invalid message on selectedQty.

The second gap is about stock, and closing does not catch it. Take 7 remaining, split as 3 and 4, with both rows pointing at a stock line that holds 5. Today 3 is at most 5, 4 is at most 5, and the total of 7 equals the remaining 7, so closeable is satisfied as well. Nothing objects, although the line is 2 short. Under the new rules the total drawn from that line is 7, which exceeds 5, and both rows are marked.

The cause is the same in both cases: a limit shared by several rows is tested against one row at a time. So I want one way to sum selected quantities over the rows of a sale position, used by closeable, by the remaining check and by the stock check, with a filter for what each needs. Three hand-written loops would drift apart, and closeable already contains nearly the right one.

Simply calling closeable for every validation is the tempting shortcut, but it is wrong. It demands equality, so a partial picking of 3 out of 6 would be refused even though the delivery is not being closed. The ordinary case needs an upper bound, and only closing needs the exact match. I keep those as two separate conditions.

The present method carries selectedQtyValid and stockQty through nested branches that also add messages. Putting two more sums into that nesting would make it hard to see which condition produces which message. I prefer to separate the messages about the stock selection from the yes-or-no answer about the quantity. The order stays as it is: the stock selection message first, then the quantity, then the serial numbers.

That restructuring has to preserve some less obvious results. A chosen stock line with invalid text today leaves stockQty at zero, so a positive quantity gets an invalid message in addition to the one on the stock selection. A positive quantity with no chosen line gets the empty-field message when options exist, and marks the quantity itself when there are none. A null selectedQty is acceptable unless closing fails. All of these need to come out the same, and they do when the stock check returns false for invalid text and returns whether there are options when no line is chosen.

The individual comparison with remainingQty stays alongside the sum. Suppose 6 remain and the rows hold 7 and -1. A plain sum is 6 and looks harmless, yet the 7 is refused today and must stay refused. For the same reason the two new upper bounds count only positive quantities, so a negative entry in one row cannot make room in another. closeable keeps its plain sum, negatives included, because its result is a public answer I have no reason to alter.

A row with zero selected takes nothing, so it should not be marked because its siblings overshoot. The shared total is therefore tested only when this row's own quantity is positive. With 6 remaining and rows of 4, 4 and 0, the first two are flagged and the third stays clean. Where remainingQty is null, the current code skips the comparison, and I leave that so, since the field is transient picking state and probably not filled in everywhere validation runs.

The sum now runs for ordinary validation and not only on closing, so it must tolerate half-filled siblings. Validation already treats a null selectedQty as a normal state, whereas the existing loop relies on InvalidValues.isValid to keep null away from add. I would rather not depend on that, so rows without a quantity are skipped explicitly. Likewise the id comparison should not require an id: the same salePosition instance matches directly, and otherwise a non-null id has to be equal. Two unsaved positions without ids then do not get mixed together.

Deciding that two rows draw on the same stock line takes some care. Comparing the selectedValue objects by identity is not enough, because ProcessDeliveryEditor builds a selection for each position through StockQtySelection.of, so equal lines are probably distinct objects. The itemText is what the user picks by and what validation already inspects, so I compare that. It still has to be checked that the text separates stock lines of one article, for instance by stock and charge. If two lines read alike, they would be treated as one.

I restrict the stock sum to rows of the same sale position. The same text under another sale position may belong to a different article, and confusing the two would refuse a correct picking. This means that two separate sale positions for the same article can still overdraw a line between them. Covering that needs a dependable comparison of articles, which is a separate question, and the task is about split rows.

Callers will see two kinds of delivery refused that used to pass, which is the purpose. No signature changes, closeable stays public with the same meaning, and the messages are the existing invalid and empty ones on the same fields. The description at the head of the class says that validate checks the selected quantity against remaining and stock, so it has to mention the joint check, and the comment on closeable should say that rows without a quantity do not count.

Tests should pin down both examples: 4 and 4 against 6 without closing, and 3 and 4 from a line holding 5 while closing. Next to them belong the neighbours that must pass: 3 and 3 against 6, 3 and 4 from two different lines of 5, and a lone 3 out of 6 without closing. I would also cover 7 and -1 against 6, where both rows are invalid, a sibling with null, and the two outcomes for a missing stock line with and without options.

@@ -3,7 +3,8 @@
  * name, the charge and a stock hint, plus transient picking state (picked, remaining and selected
  * quantity, and the stock choice) that Delivery and the editor fill in. from builds positions from
  * sale positions and computes a part's quantity as bundle quantity times part quantity. validate
- * checks the selected quantity against the remaining and stock quantities and, when closing,
+ * checks the selected quantity, alone and summed over the rows of the same sale position, against
+ * the remaining and stock quantities and, when closing,
  * against the whole sale position. createStockTrxTransaction turns the position into a delivery
  * stock transaction, and its storno variant negates the quantity.
  */
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.frontend.document.Calculation;
@@ -176,62 +179,88 @@
 		if (isBundle) return null;
 		
 		List<ValidationMessage> messages = new ArrayList<>();
-		boolean selectedQtyValid = true;
-		BigDecimal stockQty = BigDecimal.ZERO;
-		if (stockQtySelection != null && stockQtySelection.selectedValue != null) {
-			// An invalid stock line raises its own message and leaves stockQty at 0.
-			if (InvalidValues.isInvalid(stockQtySelection.selectedValue.itemText)) {
-				messages.add(Validation.createInvalidValidationMessage($.stockQtySelection));
-			} else {
-				stockQty = stockQtySelection.selectedValue.qty;
-			}
-		}
-		if (selectedQty != null) {
-			// A selected quantity is invalid when negative or above the remaining quantity, for
-			// example 7 when 6 remain.
-			if (selectedQty.signum() < 0 || (remainingQty != null && remainingQty.compareTo(selectedQty) < 0)) {
-				selectedQtyValid = false;
-			}
-			if (selectedQty.signum() > 0 && stockQtySelection != null) {
-				// A positive quantity without a chosen stock line raises an empty-field message
-				// when options exist; when none exist, the quantity itself is marked invalid.
-				if (stockQtySelection.selectedValue == null) {
-					if (!(stockQtySelection.values == null || stockQtySelection.values.isEmpty())) {
-						messages.add(Validation.createEmptyValidationMessage($.stockQtySelection));
-					} else {
-						selectedQtyValid = false;
-					}
-				} else {
-					// The quantity must not exceed what the chosen stock line holds.
-					selectedQtyValid &= selectedQty.compareTo(stockQty) <= 0;
-				}
-			}
-		}
-		// Closing the delivery additionally requires that the split lines cover the full remaining
-		// quantity.
-		if (delivery.closingAction == Delivery.ClosingAction.close) {
-			selectedQtyValid &= closeable();
-		}
-		if (!selectedQtyValid) {
+		validateStockSelection(messages);
+		if (!hasValidSelectedQty()) {
 			messages.add(Validation.createInvalidValidationMessage($.selectedQty));
 		}		
 		validateSerialNumbers(messages, $.serialNumbers, serialNumbers, availableSerialNumbers);
 		return messages;
 	}
+
+	private void validateStockSelection(List<ValidationMessage> messages) {
+		if (stockQtySelection == null) return;
+		if (stockQtySelection.selectedValue == null) {
+			// A positive quantity needs a chosen stock line as long as there are options.
+			if (selectedQty != null && selectedQty.signum() > 0 && hasStockOptions()) {
+				messages.add(Validation.createEmptyValidationMessage($.stockQtySelection));
+			}
+		} else if (InvalidValues.isInvalid(stockQtySelection.selectedValue.itemText)) {
+			messages.add(Validation.createInvalidValidationMessage($.stockQtySelection));
+		}
+	}
+
+	private boolean hasStockOptions() {
+		return stockQtySelection.values != null && !stockQtySelection.values.isEmpty();
+	}
+
+	private boolean hasValidSelectedQty() {
+		// Closing the delivery additionally requires that the split lines cover the full remaining
+		// quantity.
+		if (delivery.closingAction == Delivery.ClosingAction.close && !closeable()) return false;
+		if (selectedQty == null) return true;
+		return selectedQty.signum() >= 0 && fitsRemainingQty() && fitsStockQty();
+	}
+
+	private boolean fitsRemainingQty() {
+		if (remainingQty == null) return true;
+		if (selectedQty.compareTo(remainingQty) > 0) return false;
+		// Split rows share the remaining quantity: 4 and 4 are too much when 6 remain.
+		return selectedQty.signum() == 0 || sumSelectedQty(p -> p.selectedQty.signum() > 0).compareTo(remainingQty) <= 0;
+	}
+
+	private boolean fitsStockQty() {
+		if (selectedQty.signum() == 0 || stockQtySelection == null) return true;
+		// With options the missing choice has its own message; without any the quantity is invalid.
+		if (stockQtySelection.selectedValue == null) return hasStockOptions();
+		if (InvalidValues.isInvalid(stockQtySelection.selectedValue.itemText)) return false;
+		BigDecimal stockQty = stockQtySelection.selectedValue.qty;
+		if (selectedQty.compareTo(stockQty) > 0) return false;
+		// Split rows may draw on the same stock line, together not more than it holds.
+		return sumSelectedQty(p -> p.selectedQty.signum() > 0 && takesFromSameStockLine(p)).compareTo(stockQty) <= 0;
+	}
 	
 	/**
 	 * Sums the valid selected quantities of every row in the delivery for the same sale position,
 	 * this row included, and requires the sum to equal remainingQty. For example, 3 plus 2 against
-	 * 5 remaining passes.
+	 * 5 remaining passes. Rows without a selected quantity do not count.
 	 */
 	public boolean closeable() {
-		BigDecimal sumForPosition = BigDecimal.ZERO;
+		return sumSelectedQty(p -> true).compareTo(remainingQty) == 0;
+	}
+
+	/**
+	 * The filter only sees rows of the same sale position that have a valid selected quantity.
+	 */
+	private BigDecimal sumSelectedQty(Predicate<DeliveryPosition> filter) {
+		BigDecimal sum = BigDecimal.ZERO;
 		for (DeliveryPosition p : delivery.positions) {
-			if (p.salePosition.id.equals(salePosition.id) && InvalidValues.isValid(p.selectedQty)) {
-				sumForPosition = sumForPosition.add(p.selectedQty);
+			if (p.selectedQty == null || !InvalidValues.isValid(p.selectedQty)) continue;
+			if (hasSameSalePosition(p) && filter.test(p)) {
+				sum = sum.add(p.selectedQty);
 			}
 		}
-		return sumForPosition.compareTo(remainingQty) == 0;
+		return sum;
+	}
+
+	private boolean hasSameSalePosition(DeliveryPosition other) {
+		if (other.salePosition == salePosition) return true;
+		return salePosition.id != null && salePosition.id.equals(other.salePosition.id);
+	}
+
+	private boolean takesFromSameStockLine(DeliveryPosition other) {
+		// Every row has its own selection object, so the lines are compared by their text.
+		return other.stockQtySelection != null && other.stockQtySelection.selectedValue != null
+				&& Objects.equals(other.stockQtySelection.selectedValue.itemText, stockQtySelection.selectedValue.itemText);
 	}
 	
 	public StockTrxTransaction createStockTrxTransaction(Stock.StockRef stock) {
